Once a title, person, collection or search screen is open, the tab bar disappears. A user who has followed several links in a row has to back out of each screen before reaching another tab. Keep the tab bar visible under opened screens, and let choosing any tab, including the current one, close them all and show that tab. Sign-in should stay without the bar.

The `when` in `App` has three outcomes: the sign-in screen, the top entry of `stack`, or a `Column` that holds the tab content and the tab bar. Because the opened screen and the `Column` are separate branches, the bar is never composed while `top` is not null. The only way out that these lines give an opened screen is the `back` callback, which probably closes one screen at a time. The cost of leaving therefore grows with every link the user follows.

I want to fold the `top != null` case into the `Column`, so that the weighted `Box` shows either the opened screen or the tab content and the bar sits below both. The alternative is to keep the branches apart and draw a second bar under the opened screens, but then two copies would have to agree on highlighting and click handling. The sign-in branch still comes first and stays outside the `Column`, so signing in and finishing sign-up get no bar. That condition also still rules out a null `session` before `ProfileTab` receives it.

Showing the bar is not enough, because its click handler only sets `tab.value`. With a screen still in `stack`, a tap would move the highlight while the opened screen stayed in front. Choosing a tab therefore has to clear `stack` as well. I apply this to the current tab too, since tapping the highlighted tab is the natural way back to its root. When nothing is open, clearing an empty list changes nothing, so switching between tabs works as it does today.

Take a user on Home with three opened screens: a detail, a person and another detail. Under the present lines `top` is the last detail, only `DetailScreen` is composed, and there is no Lists tab to tap. Under the new lines the same `DetailScreen` appears above the bar, with Home still highlighted. Tapping Lists empties `stack` and sets `tab.value` to "Lists", so `ListsTab` appears. Tapping Home instead also empties `stack` and leaves `tab.value` at "Home", so `HomeTab` appears. The closed screens cannot be reopened with `back` afterwards, which is what choosing a tab should mean.

Opened screens get less height than before, because the bar row alone takes 56 dp. They also move into a `Box` that does not force its children to fill it, so I have to check that each of the four screens fills its space by itself, which they probably do. The search screen deserves a look with the keyboard open, since the bar may end up directly above it. I keep `key(stack.size)` around the opened screen, so a change in depth still starts a fresh composition. A UI test should open two screens, assert that the bar is displayed, tap a different tab and then the current one from that state, and confirm that both taps reach the tab content. It should also assert that the sign-in screen has no bar.

@@ -87,18 +87,18 @@
             val top = stack.lastOrNull()
             when {
                 session == null || step.value.isNotEmpty() -> SignInScreen(step)
-                top != null -> key(stack.size) {
-                    val arg = top.second
-                    when (top.first) {
-                        "search" -> SearchScreen(back, openMedia, openPerson)
-                        "detail" -> DetailScreen(arg as MediaItem, back, openMedia, openPerson)
-                        "person" -> PersonScreen(arg as Long, back, openMedia)
-                        else -> CollectionScreen(arg as String, back, openMedia)
-                    }
-                }
+                // The tab bar stays below opened screens too, so a tab is one tap away at any depth.
                 else -> Column(Modifier.fillMaxSize()) {
                     Box(Modifier.weight(1f).fillMaxWidth()) {
-                        when (tab.value) {
+                        if (top != null) key(stack.size) {
+                            val arg = top.second
+                            when (top.first) {
+                                "search" -> SearchScreen(back, openMedia, openPerson)
+                                "detail" -> DetailScreen(arg as MediaItem, back, openMedia, openPerson)
+                                "person" -> PersonScreen(arg as Long, back, openMedia)
+                                else -> CollectionScreen(arg as String, back, openMedia)
+                            }
+                        } else when (tab.value) {
                             "Home" -> HomeTab(openMedia, { stack.add("search" to "") }, ::resumeContinue)
                             "Catalog" -> CatalogTab(openMedia)
                             "Lists" -> ListsTab { stack.add("collection" to it) }
@@ -109,7 +109,12 @@
                     Row(Modifier.fillMaxWidth().background(c.background).padding(horizontal = 16.dp)) {
                         Tabs.forEach { t ->
                             val on = t == tab.value
-                            Box(Modifier.weight(1f).height(56.dp).clickable { tab.value = t }, contentAlignment = Alignment.Center) {
+                            // Choosing a tab, the current one included, closes every opened screen.
+                            val openTab: () -> Unit = {
+                                stack.clear()
+                                tab.value = t
+                            }
+                            Box(Modifier.weight(1f).height(56.dp).clickable(onClick = openTab), contentAlignment = Alignment.Center) {
                                 Text(
                                     t, color = if (on) c.amber500 else c.mutedForeground, fontSize = 12.sp, fontFamily = geistMono,
                                     fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
